Every crypto module failure record is tagged as an operational issue, whatever the circumstances. Code that reports a failure it has already overcome, for instance by repeating the command successfully, has no way to say that no operator needs to act. Anyone selecting events by the operational issue category then gets those records mixed in with real outages. Let the reporting code choose, per record, to leave that category off, while the record stays a warning and a legacy event log event. Code that expresses no choice must get exactly the categories it gets today.

The constructor that takes contexts, params and byteParams writes its category array straight into the super call: Warning, OperationalIssue, LegacyEventLogEvent. None of its arguments has any influence on that array, and the shorter overloads only fill in null for what they omit. So the categories are fixed for the whole type, although whether a module failure is an operational issue depends on the situation in which it happens. The code that catches the failure knows that situation; this class does not, and today it offers no way to be told.

Warning and LegacyEventLogEvent are a different matter. A failed crypto module command is still worth a warning after a successful retry, and dropping the legacy tag would probably make the record vanish from wherever legacy events are read. Only OperationalIssue says something about the need for someone to act, so only that one should be optional. That makes the choice a plain yes or no, and a boolean named operationalIssue expresses it well enough.

I could instead accept an ACategory array from the caller. That is more general, but it would let a caller drop Warning, pass the entries in another order or pass null, and each reporting site would have to know the usual set. A separate record type for recovered failures is another possibility, but it would need its own event ID and probably its own message text for what is the same event. Keeping one type with one EVENT_ID and varying a single category is the smaller step, and readers who look up the event by ID still find both kinds.

The full constructor therefore gains a fourth argument and becomes the one that calls super. The three-argument form stays with its signature and delegates with true. Since the other overloads already funnel into the three-argument form, they inherit that default without being touched. The array is built in a private static helper, because nothing on the instance may be used before super runs, and a static method is allowed there. It still builds a fresh array on each construction, as the present code does, so no two records share one.

Take new CryptoModuleFailure(new String[] { "sign", "A1" }). Now the base class receives Warning, OperationalIssue, LegacyEventLogEvent in that order, and afterwards it receives the same three in the same order. With false added as a second argument, the call does not compile today. Afterwards the base class receives Warning, LegacyEventLogEvent, with the same two params and with null for contexts and byteParams. Passing true there gives the same result as leaving the argument out.

The crypto exception classes that build this record pass a String array as the first argument, so a short form with params and the flag is what they would reach for; I add one with contexts as well. Overload resolution needs some care here, because several constructors already differ only in array types and a bare null is easily ambiguous among them. A primitive boolean cannot accept null or an array, so none of the new signatures competes for a call that compiles today. The exception classes themselves stay as they are: which of their failures count as recovered is a separate decision.

The comment at the top says that the type carries all three tags and that everything goes through the three-argument constructor. Both statements stop being true, so it has to be reworded. A test should pin the exact category order for a construction without the flag and for one with true, then check that false removes only OperationalIssue. It should also check that contexts, params and byteParams reach the base class unchanged when the flag is false. How the categories are read back from a record still has to be checked in AEventRecord.

@@ -1,8 +1,8 @@
 /*
- * Declares an event record type tagged Warning, OperationalIssue and LegacyEventLogEvent.
- * Construction works as in the other record types: each overload supplies null for what it omits
- * and delegates to the three-argument constructor. That constructor passes everything to
- * AEventRecord.
+ * Declares an event record type tagged Warning, OperationalIssue and LegacyEventLogEvent. The
+ * OperationalIssue tag can be left off for a failure that needs no action from an operator.
+ * Each overload supplies null for the data it omits, and true for an omitted operationalIssue.
+ * All of them end in the four-argument constructor, which passes everything to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -30,19 +30,40 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Builds a new category array on each call, in the order in which the base class receives it.
+     */
+    private static ACategory[] categoriesFor(boolean operationalIssue) {
+    	if (operationalIssue) {
+    		return new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(),
+    				LegacyEventLogEvent.getInstance() };
+    	}
+    	return new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() };
+    }
+
     public CryptoModuleFailure() {
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
     public CryptoModuleFailure(AContext[] contexts, Object[] params, byte[] byteParams) {
-    	// A new category array is built on each construction from the getInstance results, in the
-    	// order Warning, OperationalIssue, LegacyEventLogEvent, which is the order the base class
-    	// receives.
-    	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), 
-    			OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, 
+    	this(contexts, params, byteParams, true);
+    }
+    /**
+     * @param operationalIssue false to leave off the OperationalIssue category, for a failure
+     * that has been overcome and needs no action from an operator; true for the usual categories
+     */
+    public CryptoModuleFailure(AContext[] contexts, Object[] params, byte[] byteParams,
+    		boolean operationalIssue) {
+    	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categoriesFor(operationalIssue),
     			contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, byteParams);
     }
     public CryptoModuleFailure(AContext[] contexts, Object[] params) {
     	this(contexts, params, (byte[]) null);
+    }
+    public CryptoModuleFailure(AContext[] contexts, Object[] params, boolean operationalIssue) {
+    	this(contexts, params, (byte[]) null, operationalIssue);
+    }
+    public CryptoModuleFailure(Object[] params, boolean operationalIssue) {
+    	this((AContext[]) null, params, (byte[]) null, operationalIssue);
     }
     public CryptoModuleFailure(Object[] params) {
     	this((AContext[]) null, params, (byte[]) null);
